The upgrade tests only follow the happy path: the user accepts the update offer, the package downloads, and the user accepts the install. Nothing checks what happens when the user says no at either prompt. If declining the offer still started the download, or declining the install still launched the package installer, no test would catch it. Add cases that decline each prompt and pin down the result. Declining the offer must close the dialog, download nothing and start nothing. Declining the install must close the prompt, keep the downloaded file and start nothing. The existing accept-path checks must stay as they are.

Today `anUpdateIsOfferedDownloadedAndOfferedForInstall` does the whole accept path inline. It clicks `tvProgramUpgrade` and waits for the first alert dialog. It checks that the message is "当前不是最新版本，是否更新" and then clicks `BUTTON_NEGATIVE`, which on this offer dialog is the button that starts the download. Next it waits for a different dialog whose message is "是否安装". It checks that `newApp.apk` in the files directory is 20000 bytes, clicks `BUTTON_POSITIVE`, idles the main looper, and expects an activity started with type "application/vnd.android.package-archive". That is the only upgrade flow covered. The other test on that button, `theLatestVersionIsToldSo`, covers the case where no update is offered at all.

The gap is the two refusals. The offer has a second button next to the one that downloads, and the install prompt has one next to the one that installs. A wrong listener, or two button roles swapped, would go unnoticed. That swap is easy to imagine here, because "download" sits on the negative button of the offer while "install" sits on the positive button of the install prompt.

I want two new tests. Both need the same first steps as the existing one, so I pull those steps into two private helpers next to `start`. The first helper clicks the upgrade entry, waits for the offer, asserts its message and returns the dialog. The second helper clicks the offer's negative button, waits for the "是否安装" prompt with the same condition the test uses today, and returns it. The existing test then reads as a chain of these helpers and keeps every assertion it has now: the offer message, the 20000-byte file, and the install intent's type. Nothing is loosened. The only difference is that the install dialog comes back from the helper instead of being fetched again from `ShadowAlertDialog`.

I considered copying the waiting code into each new test instead. That would mean two copies of a long `waitFor` condition, and fixing one would easily leave the other behind. Helpers that return the dialogs are the shape the test already implies, since it names `offer` and then fetches the second dialog separately.

For declining the offer, I click `BUTTON_POSITIVE` on it and idle the main looper. Then I assert several things: the offer is no longer showing, it is still the latest alert dialog (no install prompt appeared), no `newApp.apk` exists, and `getNextStartedActivity()` is null. The download only starts from the negative button, so there is nothing to wait for, and checking right after the idle is valid rather than racy. If the positive button on the offer has no listener of its own, the platform still dismisses the dialog on click, so the assertions hold as long as that button does not quietly start a download. That is exactly the behaviour I want to pin down.

For declining the install, I go through both helpers, click `BUTTON_NEGATIVE` on the prompt and idle the looper. The prompt must be gone, the file must still be 20000 bytes, and no activity may have started. Compare the two paths on the same prompt. Under the current flow, the positive click yields an intent of type "application/vnd.android.package-archive". The negative click must yield null from `getNextStartedActivity()`. That contrast is what the new case captures. I use "女" here and "男" in the offer case so both sexes go through the upgrade screen. The avatar is unrelated, but it costs nothing.

Both new tests call `TestSupport.useAppConfigStorage()` first, just as the existing upgrade test does. The offer only appears when the stored config advertises a newer version, and the download needs that same storage.

The new assertions need `assertNull` and `assertSame` from JUnit, so two static imports join the existing ones. `Looper` stays fully qualified in the looper calls, as the file already writes it. The helpers declare `throws Exception`, like the test methods, because `waitFor` is called the same way the tests call it now.

@@ -4,6 +4,8 @@
 import static com.norvavik.recognitioncrops.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,22 @@
         return Robolectric.buildActivity(UserInformationActivity.class).setup().get();
     }
 
+    private AlertDialog offerUpdate(UserInformationActivity activity) throws Exception {
+        activity.findViewById(R.id.tvProgramUpgrade).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前不是最新版本，是否更新", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    private AlertDialog acceptAndAwaitInstallPrompt(AlertDialog offer) throws Exception {
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer
+                && ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
+                && "是否安装".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsTheAccountAndTheAvatarOfTheSexAndQuits() throws Exception {
         UserInformationActivity activity = start("男");
@@ -60,19 +78,23 @@
     public void anUpdateIsOfferedDownloadedAndOfferedForInstall() throws Exception {
         TestSupport.useAppConfigStorage();
         UserInformationActivity activity = start("男");
-        activity.findViewById(R.id.tvProgramUpgrade).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前不是最新版本，是否更新", shadowOf(offer).getMessage().toString());
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer
-                && ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                && "是否安装".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        AlertDialog install = acceptAndAwaitInstallPrompt(offerUpdate(activity));
         assertEquals(20000, new File(activity.getFilesDir(), "newApp.apk").length());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void decliningTheInstallKeepsTheDownloadAndStartsNothing() throws Exception {
+        TestSupport.useAppConfigStorage();
+        UserInformationActivity activity = start("女");
+        AlertDialog install = acceptAndAwaitInstallPrompt(offerUpdate(activity));
+        install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(install.isShowing());
+        assertEquals(20000, new File(activity.getFilesDir(), "newApp.apk").length());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +105,17 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前是最新版本。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() throws Exception {
+        TestSupport.useAppConfigStorage();
+        UserInformationActivity activity = start("男");
+        AlertDialog offer = offerUpdate(activity);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(activity.getFilesDir(), "newApp.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
